The puzzle screen finds its riddle answer only through the shared "current answer" in Settings. If that value changes while a puzzle is open, for example because a second puzzle is launched, the puzzle's progress is saved onto the wrong answer, and the answer-over broadcast for this puzzle no longer closes it. Progress is also only saved on validate or leave, and it can be overwritten when the screen closes before the puzzle has started. Each puzzle screen should stay tied to the answer it was opened for, save progress when paused, and never overwrite saved progress with state from a puzzle that is not running.

Today launch writes the answer into Settings.getInstance().currentAnswer and starts the activity with only a "validate" extra. Every later step reads the answer back from that shared field. cocos2dxInit takes the puzzle definition, the saved state and the piece object IDs from it. validate and finish write the native state onto its controller. event compares the broadcast's paramInt0 against its ID. The file's own header says so plainly: every later step reads the answer back from Settings. The activity therefore has no identity of its own. It works on whatever answer is current at the moment each callback runs.

That is fragile, because currentAnswer is a single global slot that other code writes. The answer is launched from the bag object controller with validate false and from the riddle answer controller with validate true. Nothing stops a second launch from happening while a puzzle activity is still alive, for instance a double tap, or a flow that opens another riddle on top. Take answer A opened first and answer B opened second. B's launch sets currentAnswer to B. When the A screen is later finished, finish stores A's native state into B's controller.state and A's progress is lost. When the answer-over broadcast arrives with paramInt0 equal to A's ID, event compares it against B's ID and the A screen stays open. A broadcast for B closes the A screen instead.

The second weakness is about when native state is read. finish always calls nativePuzzleGetState(false) and stores the result on the controller. It does this even when cocos2dxInit has never run, for example when back is pressed before the GL surface reports its size. At that point the native puzzle has not been given the definition or the saved state. Whatever it returns probably does not reflect the saved progress, and it overwrites controller.state anyway. The previous progress is gone the moment the user backs out quickly. validate has the same exposure if the button is tapped early, and also after finish has already called nativeEnd, since the button stays clickable during the 100 ms before the real finish.

The third weakness is that progress is written back only on validate and on finish. While the activity sits in the background, the system can destroy it without finish ever running. Everything placed since the screen opened then never reaches the controller.

For the identity problem I want the activity to hold its own reference to the answer, resolved once in onCreate. Reading Settings in onCreate alone is not enough, because a second launch can overwrite the slot before the first activity's onCreate runs. So launch hands the answer over through a small static registry keyed by an integer token. The token travels in the intent extras next to "validate". Tokens start at 1 and increase, so 0 can mean "no token". onCreate reads the token and looks it up. If nothing is registered under it, as after a process restart where the static map starts empty, it falls back to Settings.getInstance().currentAnswer, which is exactly what happens today. launch still sets currentAnswer, because other code probably reads it and the controllers may rely on it. The comment that says onCreate and cocos2dxInit read the answer only from Settings becomes false and has to be rewritten.

Another option is to pass the answer's ID in the intent and compare it with currentAnswer in onCreate. That only detects a mismatch and cannot recover the right object, because the activity has no other way to find an answer by ID. A registry of the launched objects solves both problems with a few lines and uses nothing beyond java.util.HashMap.

The registry entry must not be removed too early. If the system recreates the activity, onCreate runs again with the same intent and must find the same answer. So I remove the entry in onDestroy only when isFinishing() is true. A destroy for recreation keeps it. A process death drops the whole map anyway. All registry access is synchronized on the map. launch and onCreate both run on the main thread in practice, so the lock costs nothing and keeps the map safe if that ever changes.

With the answer held in a field, cocos2dxInit, validate, finish and event all switch from Settings.getInstance().currentAnswer to that field. The rightAnswer and wrongAnswer calls keep their exact arguments: -1 when pieces_count reaches pieces_total, 2 for the auto-validation case, and POPUP_INFO with -1 and null for a wrong answer. Only the controller they are called on is now guaranteed to be the one this puzzle belongs to. In the earlier example, the A screen is now bound to token 1 and answer A, and the B screen to token 2 and answer B. Finishing A stores A's state on A's controller. A broadcast with A's ID closes A, and one with B's ID leaves A alone.

For the state problem I track whether the native puzzle is actually running with a volatile boolean. It becomes true right after nativeInit in cocos2dxInit and false just before nativeEnd in finish. cocos2dxInit runs on the GL thread, while validate, finish and onPause run on the UI thread, so the flag has to be volatile for the UI thread to see it. One helper reads the native state and stores it on the controller only while the flag is true. It returns the state, or null when the puzzle is not running, and then leaves controller.state untouched. validate, finish and the new save in onPause all go through it. That keeps the rule in one place instead of repeating the check at three call sites.

validate returns early on null, so an early or late tap reports neither a right nor a wrong answer. That matches how the existing catch treats an unparsable state. When the state is available, it is still stored before parsing, as the doc comment promises. I extend that comment to cover the early return. finish keeps its order: state first, then the native puzzle is torn down, then the real finish 100 ms later on the GL view, with the ending guard still stopping a second call. nativeEnd is still called unconditionally, so teardown behaves as before when the puzzle never started. The comment there changes to say that the state is read only if the puzzle has been initialised.

onPause saves the state before calling super.onPause and mGLView.onPause, while the native side is still live. When finish runs, the flag is already false by the time the deferred super.finish triggers onPause. The pause after a finish therefore does not read from a torn-down puzzle or overwrite the state finish just stored. On a plain pause and resume the native puzzle keeps running and nothing is reinitialised. The only effect is that controller.state stays current. This is also what makes a recreation useful: the recreated activity's cocos2dxInit reads the state saved at pause.

Some behaviour deliberately stays the same. A missing state still becomes "" before nativeInit. The image base path still drops the nine characters of "dummy.txt". Without extras, validate stays false and the token stays 0, which falls through to Settings. Both launch calls keep their signature. The test that follows the engine to this activity still gets the activity, with the answer taken from the registry.

A test should check the cases that matter. Launch A, then B, then finish the A screen: A's controller.state should be set and B's should be unchanged. An answer-over intent carrying A's ID should close the A screen even though currentAnswer is B. Pressing back before cocos2dxInit should leave a previously saved controller.state exactly as it was. A validate tap after finish should not call rightAnswer or wrongAnswer.

@@ -1,10 +1,11 @@
 /*
- * Runs a native puzzle scene in a cocos2d-x activity for the current riddle answer, optionally
- * with a Validate button. launch stores the answer in the shared Settings instance, and every
- * later step reads it back from there. When the GL surface is ready, the puzzle definition, saved
- * state, image folder and piece object IDs go to native code. Validating or leaving reads the
- * state back and stores it on the answer's controller, and an answer-over broadcast for this
- * answer also closes the activity.
+ * Runs a native puzzle scene in a cocos2d-x activity for a riddle answer, optionally with a
+ * Validate button. launch registers the answer under a token carried in the intent, and the
+ * activity works on that answer for its whole life, even if Settings moves on to another answer.
+ * When the GL surface is ready, the puzzle definition, saved state, image folder and piece object
+ * IDs go to native code. Validating, pausing or leaving reads the state back and stores it on the
+ * answer's controller, but only while the native puzzle is running, and an answer-over broadcast
+ * for this answer also closes the activity.
  */
 package com.oblavan.base.components.riddles;
 
@@ -25,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class DynPuzzleAnswerActivity extends Cocos2dxActivity{
 	
 	Button button0, button1;
@@ -37,17 +40,49 @@
 	 * Guards finish so that its teardown runs at most once.
 	 */
 	Boolean ending = false;
+	
+	/**
+	 * Answers handed over by launch, keyed by the launch token carried in the intent. An entry
+	 * stays until the activity that owns it is finally destroyed, so a recreated activity finds
+	 * the same answer again.
+	 */
+	private static final HashMap<Integer, RiddleAnswer> launchedAnswers = new HashMap<Integer, RiddleAnswer>();
+	/**
+	 * Next launch token; starts at 1 so that 0 means no token.
+	 */
+	private static int nextLaunchToken = 1;
+	
+	/**
+	 * The answer this activity works on, resolved once in onCreate.
+	 */
+	RiddleAnswer answer = null;
+	/**
+	 * Token of this activity's entry in launchedAnswers, or 0 when there is none.
+	 */
+	int launchToken = 0;
+	/**
+	 * True from nativeInit until nativeEnd. The native state is only read while it is true.
+	 * Written on the GL thread and read on the UI thread.
+	 */
+	volatile boolean nativeReady = false;
 	
 	public static void launch(RiddleAnswer answer, Boolean validate) {
 		Intent intent = new Intent();
 	    intent.setClass(Settings.getInstance().engineActivity, DynPuzzleAnswerActivity.class);
 
+	    int token;
+	    synchronized (launchedAnswers) {
+	    	token = nextLaunchToken++;
+	    	launchedAnswers.put(token, answer);
+	    }
+
 	    Bundle bundle = new Bundle();
 	    bundle.putBoolean( "validate", validate );
+	    bundle.putInt( "answerToken", token );
 	    intent.putExtras( bundle );
 	    
-	    // Must be set before startActivity, since onCreate and cocos2dxInit read the answer only
-	    // from Settings.
+	    // Still set for the rest of the program, which may look at the current answer. The
+	    // activity itself works on the answer registered under the token above.
 	    Settings.getInstance().currentAnswer = answer;
 	    
 	    Settings.getInstance().engineActivity.startActivity(intent);
@@ -60,9 +95,13 @@
         //Register new broadcast receiver
         registerReceiver();
         
-    	// Without extras, validate keeps its default false and the button is hidden.
-    	if (getIntent().getExtras() != null)
+    	// Without extras, validate keeps its default false and the button is hidden, and the
+    	// answer comes from Settings.
+    	if (getIntent().getExtras() != null) {
     		validate = getIntent().getExtras().getBoolean("validate");
+    		launchToken = getIntent().getExtras().getInt("answerToken", 0);
+    	}
+    	answer = resolveAnswer(launchToken);
     	
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
@@ -116,25 +155,55 @@
     public void cocos2dxInit(int w, int h) {
     	Log.d("COCOS2DX", "cocos2dxInit w="+w+" h="+h);
         //Set size ratio and other init parameters
-       	String jsonStr = Settings.getInstance().currentAnswer.correctAnswers.get(0);
+       	String jsonStr = answer.correctAnswers.get(0);
        	
        	String imageBasePathStr = Settings.getInstance().getFilesDirectory("dummy.txt").getPath();
        	// Drops the 9 characters of "dummy.txt" from a path resolved inside the files directory,
        	// leaving the directory part that precedes the file name.
        	imageBasePathStr = imageBasePathStr.substring(0, imageBasePathStr.length()-9);
        	
-       	String stateStr = Settings.getInstance().currentAnswer.controller.state;
+       	String stateStr = answer.controller.state;
        	// Native code always gets a string, so an answer with no saved state starts from an empty
        	// one.
        	if (stateStr == null) stateStr = "";
        	
-       	String objectIdsStr = Settings.getInstance().currentAnswer.circuitRiddle.circuit.controller.getDynPuzzlePieceObjectIds("|");
+       	String objectIdsStr = answer.circuitRiddle.circuit.controller.getDynPuzzlePieceObjectIds("|");
        	
        	nativeInit(w, h, jsonStr, stateStr, imageBasePathStr, objectIdsStr);
+       	nativeReady = true;
+    }
+
+    /**
+     * Finds the answer registered by launch under the token. Falls back to the current answer in
+     * Settings when the token is unknown, as after a restart of the process.
+     */
+    private static RiddleAnswer resolveAnswer(int token) {
+    	synchronized (launchedAnswers) {
+    		RiddleAnswer found = launchedAnswers.get(token);
+    		if (found != null)
+    			return found;
+    	}
+    	return Settings.getInstance().currentAnswer;
+    }
+    
+    /**
+     * Reads the puzzle state from native code and stores it on this answer's controller. Returns
+     * null, leaving the stored state untouched, while the native puzzle is not running: before
+     * cocos2dxInit and after finish has started tearing it down.
+     */
+    private String storeNativeState(boolean validated) {
+    	if (!nativeReady)
+    		return null;
+    	String state = nativePuzzleGetState(validated);
+    	answer.controller.state = state;
+    	return state;
     }
 
     @Override
     protected void onPause() {
+    	// Keeps the progress on the controller while the activity is in the background, where the
+    	// system may destroy it without finish being called.
+    	storeNativeState(false);
         super.onPause();
         mGLView.onPause();
     }
@@ -151,16 +220,25 @@
     	if (receiver != null)
     		unregisterReceiver(receiver);
     	
+    	// Only a final destroy releases the answer; a recreated activity still needs it.
+    	if (isFinishing() && launchToken != 0) {
+    		synchronized (launchedAnswers) {
+    			launchedAnswers.remove(launchToken);
+    		}
+    	}
+    	
         super.onDestroy();
     }
 
 	/**
 	 * Saves the validated native state before judging it, so the state is kept even if parsing
-	 * fails. A parse failure reports neither a right nor a wrong answer.
+	 * fails. A parse failure reports neither a right nor a wrong answer, and neither does a call
+	 * while the native puzzle is not running.
 	 */
 	public void validate() {
-    	String state = nativePuzzleGetState(true);
-    	Settings.getInstance().currentAnswer.controller.state = state;
+    	String state = storeNativeState(true);
+    	if (state == null)
+    		return;
     	
     	//Parse state data, count number of matched pieces
     	try {
@@ -175,12 +253,12 @@
     			// reports a wrong answer with an info popup.
     			if (_piecesMatch >= _piecesCount) { //Need every single piece in place even when there are still pieces on the table
     				if (_piecesCount >= _piecesTotal) {
-    			    	Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
+    			    	answer.controller.rightAnswer(this, true, false, -1, true);
     				} else {
-    			    	Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, 2, true); //Auto validation
+    			    	answer.controller.rightAnswer(this, true, false, 2, true); //Auto validation
     				}
     			} else {
-    				Settings.getInstance().currentAnswer.controller.wrongAnswer(this, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
+    				answer.controller.wrongAnswer(this, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
     			}    		
     	} catch (Exception e) {
     	};
@@ -188,13 +266,14 @@
     
     @Override
     public void finish() {
-    	// The state is read before nativeEnd tears down the native puzzle. The real finish runs
-    	// 100 ms later, queued on the GL view; a second call before then does nothing.
+    	// If the native puzzle has been initialised, its state is read before nativeEnd tears it
+    	// down; otherwise the stored state stays as it is. The real finish runs 100 ms later,
+    	// queued on the GL view; a second call before then does nothing.
     	if (ending)
     		return;
     	ending = true;
-    	String state = nativePuzzleGetState(false);
-    	Settings.getInstance().currentAnswer.controller.state = state;
+    	storeNativeState(false);
+    	nativeReady = false;
     	
     	nativeEnd();
     	
@@ -220,14 +299,14 @@
     }
     
     /**
-     * Closes only for an answer-over broadcast whose paramInt0 equals the current answer's ID;
+     * Closes only for an answer-over broadcast whose paramInt0 equals this activity's answer ID;
      * other event names go to the parent.
      */
     public void event(String nameStr, Intent intent) {
     	if (nameStr.equals("com.oblavan.base.ANSWER_OVER_INTENT")) {
   		   if (intent.getExtras() != null) {  			   
   			   int paramInt0 = intent.getExtras().getInt("paramInt0");
-  			   if (paramInt0 == Settings.getInstance().currentAnswer.ID)
+  			   if (paramInt0 == answer.ID)
   				   finish();
   		   }
     	} else
